If the heat cue preference cannot be read the first time it is needed, ReaderHeat treats the cue as off for the rest of the process, even when the stored value is on and the preferences work again a moment later. Turning the cue off in that state does nothing, so it comes back on at the next start. A choice that cannot be written is also silently lost. A temporary preferences failure should not stick: later use should pick up the stored setting, and the user's latest choice should be the one that ends up saved.

The toggle lives in two places, the `state` flow and the `KEY` pref, and `ensureLoaded` is meant to bring them into agreement once. The trouble is what it counts as done. It wraps both `prefs(context)` and `getBoolean` in `runCatching`, turns any failure into `false`, and then sets `loaded = true` regardless. A failed load and a real stored `false` therefore look the same from then on, and nothing ever tries again.

If `prefs(context)` itself throws, the result is worse, because the listener is only registered when `p` is not null. The object then has neither the stored value nor any means of hearing about a later change to it. The likeliest cause is a call made while the app's storage is not yet available, which is exactly the sort of failure that goes away by itself.

Suppose the pref holds `true` and the first load fails. Under the present lines `get` returns `false`, `loaded` is `true`, and every later `get` returns `false` as well. If the user now calls `set(context, false)`, the check `state.value == on` compares `false` with `false` and returns early, so the pref still holds `true` and the next process starts with the cue on. With the new lines the failed load leaves `loaded` unset. A second `get` reads the pref and returns `true`. If `set(context, false)` comes first instead, it runs the load again, sees `true`, writes `false` and reports a real transition.

So the first rule is that `loaded` becomes true only after the pref has actually been read or a kept choice has been written to it. `ensureLoaded` returns early when `prefs(context)` or `getBoolean` fails, and it leaves `state` as it is, which at first use is still off. The guard against exceptions stays, so callers still get a plain Boolean. The cost is one more attempt per call while the failure lasts, and once a load succeeds `get` is back on its unlocked fast path.

Retrying on its own would introduce a new fault. Take a stored `false`, a failing store and `set(context, true)`. Today the flow goes to `true`, the write fails inside `runCatching`, and the cue stays on until the process ends. If the next `get` simply reloaded the pref, it would read `false` and switch the cue off again under the user. For that reason I keep a choice that could not be written in `unsaved`, and the next load that reaches the prefs writes that choice and does not read the old value over it.

The same field also deals with a write that fails after a good load. The present comment in `set` admits that the flow then holds the new value while the pref keeps the old one, and nothing ever reconciles them. Clearing `loaded` when the write throws makes the next `get` or `set` go through `ensureLoaded`, which writes the kept choice. This only covers failures that surface as exceptions from the call. `apply()` goes to disk asynchronously, so a later disk error stays unnoticed, as it does today. Switching to `commit()` would catch that, but it would put disk work on the calling thread, which is probably the main thread for a settings toggle.

The early return in `set` needs care too. Skipping an unchanged value is only safe when `state` is known to match the pref, so the skip now also requires `loaded`. While the store is still failing, `set(context, false)` on a default `state` attempts the write and keeps `false` as the unsaved choice. It does not report anything to `AskEvents`, because `state` did not change. Reporting stays tied to a change of `state`, so an unchanged value still produces no event.

Once a reload can happen at any time, `set` can no longer update `state` and the pref without a lock. Another thread could load the old value between the two steps and overwrite the new one. I move the comparison, the `state` update and the write into a private synchronized `store`, which returns whether the value changed. It calls `ensureLoaded` while holding the same monitor, and that is fine because the lock is reentrant. The `AskEvents` calls stay in `set`, outside the lock, since they have no part in keeping these two values consistent.

The listener has to survive repeated loads without being registered twice, so its block is now guarded by `listener == null`. I also place the read after the registration. A change made elsewhere between the two steps is then picked up by the read, whereas the present order can miss it. If the registration itself throws, that remains best-effort and is not retried.

Callers need no changes. The settings code and the reader's sheet pass a context and a Boolean to `set`, and the composable remembers `get` per context and collects `flow`. Because the retry happens inside those calls and not on a timer, a screen that is already open corrects itself only when something next calls `get` or `set`, and the collected flow then carries the new value to it. I think that is enough here, as a background retry would need a scope this object does not have.

A test needs a context whose `getSharedPreferences` throws on demand, and a fresh `ReaderHeat` state for each case. It should pin that a stored `true` is returned by `get` after one failed load, and that `set(false)` following a failed load leaves `false` in the pref. It should also check that `set(true)` during a failure keeps the flow on and that the next successful `get` stores `true`. Finally, it should verify that repeated loads register one listener, and that setting an unchanged value after a good load neither writes nor reports.

@@ -11,7 +11,9 @@
  * The heat reading assist's persisted state: the heat cue toggle (one global
  * app setting, default off) plus a per-chapter key-seen counter. Both ride
  * SharedPreferences. Every read is guarded defensively: a corrupt or
- * unreadable prefs file reads as "off"/"none".
+ * unreadable prefs file reads as "off"/"none". For the toggle that fallback is
+ * not final: until its pref has been read, each [get] or [set] tries again, and
+ * a choice that could not be written is kept and written on the next try.
  *
  * [state] carries the toggle state and is updated directly by [set]. [get]
  * reads it on demand. A registered
@@ -26,7 +28,7 @@
     private val state = MutableStateFlow(false)
     val flow: StateFlow<Boolean> = state.asStateFlow()
 
-    /** On-demand read of the pref, loading + listening on first use. */
+    /** On-demand read of the pref, loading + listening on first use; a failed load is retried. */
     fun get(context: Context): Boolean {
         // This is an unlocked fast path; ensureLoaded rechecks the flag under the lock.
         if (!loaded) ensureLoaded(context)
@@ -35,13 +37,8 @@
 
     /** Cue update: sets [flow], then persists the pref and reports the change. */
     fun set(context: Context, on: Boolean) {
-        if (!loaded) ensureLoaded(context)
-        // An unchanged value returns early, with no pref write and no reported event.
-        if (state.value == on) return
-        state.value = on
-        // The flow changes before persisting. If the write fails, the flow holds the new value
-        // while the pref keeps the old one.
-        runCatching { prefs(context).edit().putBoolean(KEY, on).apply() }
+        // An unchanged value ends here, with no reported event.
+        if (!store(context, on)) return
         // Report the transition; off transitions are reported too.
         runCatching {
             AskEvents.attach(context)
@@ -68,25 +65,45 @@
         context.applicationContext.getSharedPreferences("book-reader", Context.MODE_PRIVATE)
 
     /**
-     * One-time, idempotent load: seed [state] from the pref and register a
-     * listener that re-asserts [state] when the pref is changed elsewhere.
-     * Writes through this object set [state] directly. Both steps are
-     * best-effort — an inaccessible prefs file leaves [state] off and
-     * registers nothing.
+     * Idempotent load: register a listener that re-asserts [state] when the
+     * pref is changed elsewhere, then seed [state] from the pref, or write the
+     * [unsaved] choice if there is one. Writes through this object set [state]
+     * directly. An inaccessible prefs file leaves [state] as it is, registers
+     * nothing and leaves [loaded] unset, so the next call tries again.
      */
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
-     * Volatile so the unlocked checks in get and set see the flag written under the lock.
+     * True only while [state] and the pref are known to agree.
+     * Volatile so the unlocked check in get sees the flag written under the lock.
      */
     @Volatile private var loaded = false
+    /** The latest choice whose write failed, or null; guarded by the lock. */
+    private var unsaved: Boolean? = null
+
+    /** Sets [state] and writes the pref; returns whether [state] changed. */
+    @Synchronized
+    private fun store(context: Context, on: Boolean): Boolean {
+        ensureLoaded(context)
+        val changed = state.value != on
+        // An unchanged value is skipped only after a successful load. Until then the pref may
+        // hold a different value.
+        if (loaded && !changed) return false
+        // The flow changes before persisting, so the cue follows the toggle even if the write fails.
+        state.value = on
+        val written = runCatching { prefs(context).edit().putBoolean(KEY, on).apply() }.isSuccess
+        unsaved = if (written) null else on
+        // A failed write reopens the load, so the next call writes the choice again.
+        if (!written) loaded = false
+        return changed
+    }
 
     @Synchronized
     private fun ensureLoaded(context: Context) {
         if (loaded) return
-        val p: SharedPreferences? = runCatching { prefs(context) }.getOrNull()
-        // Missing prefs or a failed read both seed false.
-        state.value = runCatching { p?.getBoolean(KEY, false) }.getOrNull() ?: false
-        if (p != null) {
+        val p = runCatching { prefs(context) }.getOrNull() ?: return
+        // Registered before the read, so a change made between the two is not missed. A repeated
+        // load finds the listener already in place.
+        if (listener == null) {
             val l = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
                 if (key == KEY) {
                     // Only the toggle key updates state; other keys, such as the seen counters,
@@ -98,6 +115,15 @@
             listener = l
             runCatching { p.registerOnSharedPreferenceChangeListener(l) }
         }
+        val choice = unsaved
+        if (choice == null) {
+            // A failed read leaves the flag unset, so the next call reads again.
+            state.value = runCatching { p.getBoolean(KEY, false) }.getOrElse { return }
+        } else {
+            // The user's choice is newer than the stored value, so it is written, not read over.
+            runCatching { p.edit().putBoolean(KEY, choice).apply() }.onFailure { return }
+            unsaved = null
+        }
         // The flag is set last, so a caller that sees it true finds state already seeded.
         loaded = true
     }
